Below-name health text that is colored only through section-sign codes, such as a plain literal "§a20/20", comes out gray. The codes are stripped from the text but ignored for the color. Such codes should count toward green or orange the same way style colors already do.

Right now `parse` takes its color only from `colorName`, which walks the component tree and reads `getStyle().getColor()` on each node. `sanitize` removes section-sign codes from the text, but nothing looks at what those codes meant. Some servers still build below-name lines as plain literals with embedded codes. For `Component.literal("§a20/20")` with no style color, the display text is "20/20" and the color is "gray", even though the server clearly meant green.

The code already has both pieces I need. The `FORMATTING` pattern finds exactly these codes, and the RGB thresholds in `visit` already decide green and orange. I will move the threshold check into a small helper that takes an int RGB. Style colors and code colors then go through the same rule. For each matched code I resolve the colour with `ChatFormatting.getByCode`, lowercasing the code character first, and score its `getColor()` value. I don't want a hand-written table mapping "a" to green and "6" to orange, because it would drift from the thresholds. It would also disagree with the existing rule, which leaves 0xFFFF55 gray.

Some edge cases matter. Style codes such as §l or §r have no color, so `getColor()` returns null and the code is skipped. `getByCode` returning null is skipped the same way. The scan runs over `component.getString()`, so codes in siblings count as well. Because codes only add to the same `ColorScore`, green still beats orange across both sources. A tree that already scores green stays green. `fromRelay` is unchanged, since its color comes only from the relayed color name and its codes are just stripped. A blank component still returns the empty Health before any scanning. The header comment says color comes only from RGB values in the tree, so it needs a fix. `Matcher` needs an import.

With the new lines, `Component.literal("§a20/20")` gives text "20/20" and color "green" (0x55FF55), where today it gives "gray". `Component.literal("§615/20")` becomes "orange" (0xFFAA00). `Component.literal("§e15/20")` stays "gray", because 0xFFFF55 meets neither rule. A test should pin these three cases, plus a bold-only "§l20/20" staying gray.

@@ -2,11 +2,13 @@
  * Turns a dungeon party member's below-name text, or text and a color name received from the
  * relay, into a Health record. The record holds a colored display component plus plain text and a
  * color name to relay. Both paths strip section-sign formatting codes and control characters and
- * cap the text at 32 chars. parse derives the color from the RGB values in the component tree,
- * while fromRelay accepts only the names "green" and "orange" and maps everything else to gray.
+ * cap the text at 32 chars. parse derives the color from the RGB values in the component tree
+ * and from section-sign color codes left in its text, while fromRelay accepts only the names
+ * "green" and "orange" and maps everything else to gray.
  */
 package dev.torvatia.ravengardenhanced.client.feature.party;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -57,7 +59,8 @@
 	private static String colorName(Component component) {
 		ColorScore score = new ColorScore();
 		visit(component, score);
-		// Green wins over orange when both occur anywhere in the component tree.
+		scoreLegacyCodes(component.getString(), score);
+		// Green wins over orange when both occur anywhere in the component tree or its codes.
 		if (score.green) return "green";
 		if (score.orange) return "orange";
 		return "gray";
@@ -65,18 +68,29 @@
 
 	private static void visit(Component component, ColorScore score) {
 		TextColor color = component.getStyle().getColor();
-		if (color != null) {
-			int rgb = color.getValue();
-			int red = (rgb >> 16) & 0xFF;
-			int green = (rgb >> 8) & 0xFF;
-			int blue = rgb & 0xFF;
-			// Green needs the green channel above red by more than 18 and above blue by more than
-			// 12 (0x55FF55 qualifies). Orange needs red above 145, green above 65 and green at
-			// least 9 below red (0xFFAA00 qualifies). 0xFFFF55 meets neither and stays gray.
-			score.green |= green > red + 18 && green > blue + 12;
-			score.orange |= red > 145 && green > 65 && green < red - 8;
+		if (color != null) scoreRgb(color.getValue(), score);
+		for (Component sibling : component.getSiblings()) visit(sibling, score);
+	}
+
+	private static void scoreLegacyCodes(String text, ColorScore score) {
+		// Section-sign color codes count like style colors; style-only codes have no color.
+		Matcher matcher = FORMATTING.matcher(text);
+		while (matcher.find()) {
+			ChatFormatting formatting = ChatFormatting.getByCode(Character.toLowerCase(matcher.group().charAt(1)));
+			if (formatting == null || formatting.getColor() == null) continue;
+			scoreRgb(formatting.getColor(), score);
 		}
-		for (Component sibling : component.getSiblings()) visit(sibling, score);
+	}
+
+	private static void scoreRgb(int rgb, ColorScore score) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		// Green needs the green channel above red by more than 18 and above blue by more than
+		// 12 (0x55FF55 qualifies). Orange needs red above 145, green above 65 and green at
+		// least 9 below red (0xFFAA00 qualifies). 0xFFFF55 meets neither and stays gray.
+		score.green |= green > red + 18 && green > blue + 12;
+		score.orange |= red > 145 && green > 65 && green < red - 8;
 	}
 
 	private static ChatFormatting chatColor(String color) {
